On the home bottom-bar settings page, tapping "默认" in the top bar puts every slot back to its default action at once. One stray tap wipes a layout that was picked slot by slot, and the page offers no way to get it back.

Ask the user before resetting. The question should say how many positions are affected and that the current settings will be overwritten. Agreeing resets every slot exactly as today. Cancelling or dismissing the question leaves all the slots as they are. The question should stay open if the screen is rotated.

The "默认" text in the top bar is wired straight to the reset. Its click handler is a remembered lambda whose whole body is a call to resetDefaults with the scope, the context and the slots, and that function sets slot i to defaults[i] for every slot. There is no step between the tap and the write, so the first the user learns of it is the rows changing.

That matters because the two sides are uneven. The user builds the layout one position at a time, while the reset replaces all of it in a single tap, on a small piece of text with only 8.dp of end padding at the corner of the top bar. Nothing in this path keeps the earlier values, so a slip means picking each one again from memory.

I considered resetting at once and offering an undo instead. That would mean reading and holding the stored value of each slot before the write, and the reset path here only ever writes to the entities. It would also need somewhere to show the offer and a rule for how long it lasts. A question asked beforehand needs none of that, and Material 3, which already supplies Text here, has AlertDialog for the purpose.

The button should then stop knowing about the reset. It currently takes the coroutine scope, the context and the slots only to pass them on, and it remembers its lambda with those as keys. If it just receives an onClick, those parameters, the remember call and the comment explaining the keys can all go. PHomeBottomScreen already holds the scope, context and slots, so it is the natural place to decide what a tap means and what a confirmed answer does.

The open or closed state belongs in the screen too, as a Boolean that starts false. I want rememberSaveable rather than plain remember: a rotation that recreates the activity would otherwise close the question silently, and the user could not tell whether the reset had happened. A Boolean saves without a custom saver. Once the button no longer uses remember, that import has no remaining purpose in this file, so it gives way to the saveable one.

The scope needs some care. The reset writes to the DataStore from a coroutine tied to this screen, and the confirm handler closes the dialog just before calling resetDefaults. If the scope were created inside the dialog, removing the dialog from composition could cancel the write it had just started. Keeping the screen's own scope avoids that: closing the dialog does not touch it, and the existing behaviour on leaving the screen stays as it is.

Take a user with six slots who has changed the third one. Today a tap on "默认" calls resetDefaults immediately, and slot index 2 gets the value of defaults[2] along with the other five being written. With the question in place, the same tap only turns the flag to true, and the dialog reads "全部 6 个位置将恢复为默认，当前设置会被覆盖". Choosing "取消" turns the flag back to false and the third slot keeps the user's choice. Choosing "恢复" closes the dialog and makes the same resetDefaults call with the same three arguments.

The back gesture or a tap outside the dialog arrives through onDismissRequest, which should share the cancel handler, so every way out except the explicit confirm is harmless. The count comes from slots.size rather than being written into the text, so the sentence stays right if the list ever grows. Clearing the flag first in the confirm handler also takes the dialog away promptly, and a second quick tap that still got through would only write the same defaults again.

For colours I leave the dialog's surface and body text on the Material defaults, because those are meant to be read together; putting c.background behind Material's text colour could hurt contrast in one of the themes. The two buttons use c.accent, as the top-bar text does. How accent looks on the dialog surface in each theme still has to be checked by eye. The comment at the head of the file says the button puts the slots back, which should now mention the confirmation.

A Compose UI test should pin down four things: tapping "默认" shows the dialog and leaves the stored values alone, "取消" closes it with the values unchanged, dismissing it does likewise, and "恢复" closes it and leaves each slot holding its own default. A state restoration check that the dialog is still open after recreation would guard the saveable flag. PHomeBottomScreen still takes no parameters, so whatever opens this page needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings page where each home bottom-bar slot preference from LocalX33Preferences is
- * picked from a list of action options, with a top-bar button that puts every slot back to its
- * default action. The slots list is built on each composition and handed to both the rows and the
+ * picked from a list of action options, with a top-bar button that, once a dialog is confirmed,
+ * puts every slot back to its default action.
+ * The slots list is built on each composition and handed to both the rows and the
  * reset path, so a slot's position sets both its row label and its default. Choosing an option
  * goes through PStringOptionsRowLine, while reset writes straight to the DataStore from a
  * coroutine tied to this screen.
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +54,8 @@
     val prefs = LocalX33Preferences.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Saveable, so a rotation does not silently close the question.
+    var showResetDialog by rememberSaveable { mutableStateOf(false) }
 
     // Position matters: slot i is labelled 位置 i+1 and reset writes HomeBottomAction.defaults[i]
     // into it, so defaults needs at least as many entries as this list, in the same order.
@@ -70,7 +78,7 @@
         MyTopBar(
             left = { homeBottomScreenContent() },
             title = "主界面底部",
-            right = { renderResetButton(c, scope, context, slots) }
+            right = { renderResetButton(c, onClick = { showResetDialog = true }) }
         )
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -91,6 +99,19 @@
         }
 
     }
+
+    if (showResetDialog) {
+        ResetConfirmDialog(
+            c = c,
+            slotCount = slots.size,
+            // The write runs on the screen's scope, so closing the dialog does not cancel it.
+            onConfirm = {
+                showResetDialog = false
+                resetDefaults(scope, context, slots)
+            },
+            onDismiss = { showResetDialog = false },
+        )
+    }
 }
 
 @Composable
@@ -109,24 +130,37 @@
 @Composable
 private fun renderResetButton(
     c: X33Color,
-    scope: CoroutineScope,
-    context: Context,
-    slots: List<PreferenceEntity<String>>
+    onClick: () -> Unit,
 ) {
-    // The click lambda is remembered with scope, context and slots as keys, so a new one is made
-    // only when a key stops being equal to the last.
     Text(
         "默认",
         color = c.accent,
         modifier = Modifier
             .padding(end = 8.dp)
-            .clickable(
-                onClick = remember(scope, context, slots) {
-                    {
-                        resetDefaults(scope, context, slots)
-                    }
-                }
-            )
+            .clickable(onClick = onClick)
+    )
+}
+
+/**
+ * Asks before all [slotCount] slots are overwritten, since the choices they hold are not kept.
+ */
+@Composable
+private fun ResetConfirmDialog(
+    c: X33Color,
+    slotCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("恢复默认") },
+        text = { Text("全部 $slotCount 个位置将恢复为默认，当前设置会被覆盖") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("恢复", color = c.accent) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = c.accent) }
+        },
     )
 }
 
